The relative time shown for contact interactions only handles times on or before the current day. A time on a later calendar day, which can happen with a scheduled interaction or a device clock that is behind the server, comes out as text like "null at 10:00 AM". Upcoming times should read as naturally as past ones: "Tomorrow", "In 2 days" and "In 3 days" followed by the clock time. Anything further ahead should show the plain date, as distant past times already do. Output for today and earlier must stay exactly as it is.

Today `getRelativeTime` cuts both times to the start of their day. It computes a boundary three days before today and formats anything whose day falls before that boundary with `dateFormat`. Everything else goes through `Days.daysBetween(timestamp, today)` and a switch with cases 0 to 3. The method only guards the lower end. A time on a later day than `currentDateTime` passes the boundary check, and `daysBetween` returns a negative count for it. That count hits the `default` branch, which leaves `message` as null. String concatenation then produces the word "null" in front of " at " and the clock time.

Here is a concrete case. With a current time on March 10, 2026 and a target of March 11, 2026 at 10:00, the target's day is not before March 7. The day count is -1, so the result is "null at 10:00 AM". A target of March 20 at 10:00 gives "null at 10:00 AM" as well, since nothing stops it at the top end. After the change, the first case gives "Tomorrow at 10:00 AM" and the second gives "Mar 20 2026", the same date format distant past times already use.

The callers probably reach this through interaction timestamps compared against `new DateTime()`. A stored creation time ahead of the device clock is enough to show the broken label. Beyond that case, a relative label for upcoming times is a natural extension of what the method already does, and it costs very little.

I want the window to be symmetric. Times within three calendar days ahead get a label, and anything further gets the date. The number 3 now appears in both boundaries, so I name it once as `RELATIVE_DAY_RANGE` next to the two format patterns and use it for `minusDays` and `plusDays`. The switch cases keep their literal values, because each label is spelled out by hand anyway. The constant only has to keep the boundaries matched to the labels that exist.

For the upper check I use `timestamp.isAfter(futureBoundary.getMillis())`. This mirrors the existing `isBefore` call, so a day exactly three days ahead stays inside the window and a day four ahead falls out. With a current time on March 10, March 13 at any hour becomes "In 3 days at …" and March 14 becomes "Mar 14 2026". Both comparisons act on start-of-day values, so only calendar days matter, just as the existing comment says for past times.

Why not add a second, separate method for future times? The callers would then have to decide which one to call, and the comparison with the current time would be repeated at every call site. Keeping one entry point means `ContactInteraction` needs no change, and the one method covers the whole range around today. I could also fall back to the date whenever the day count is negative. But that would throw away a readable "Tomorrow", and the request is to treat upcoming times as well as past ones.

The parameter name `pastDateTime` becomes misleading, so I rename it to `dateTime`, and `daysAgo` becomes `dayOffset`. Parameter names are not part of the call contract in Java, so every existing call still compiles. The renames touch the `withTimeAtStartOfDay` call, both `format` calls and the switch expression. The labels for negative offsets are "Tomorrow", "In 2 days" and "In 3 days", placed ahead of case 0 so the switch reads in calendar order. I leave the `default` branch in place. With both boundaries it should no longer be reachable, and I would rather not change its behaviour as part of this.

The class header comment currently says the class describes a past time relative to a current one. The method comment says only days before today get the date pattern and that labels run from Today to 3 days ago. Both would become false, so I reword them to mention upcoming times, the symmetric three-day window, and an example such as "Tomorrow at 9:00 AM".

Existing results do not move. The lower boundary is still three days before today, cases 0 to 3 keep their exact text, and the clock and date patterns are unchanged. So "Today at 9:05 AM", "Yesterday at 11:30 PM", "3 days ago at 8:00 AM" and "Mar 6 2026" all come out as they do now for a current time on March 10.

A test should pin down several things. Tomorrow at an early hour, such as March 11 at 0:15, must read "Tomorrow at 12:15 AM", because only the day counts. The last labelled day, March 13, must give "In 3 days at …". The first unlabelled day, March 14, must give "Mar 14 2026". A later time on the same day as now must still read "Today". None of these cases should contain "null".

@@ -1,6 +1,6 @@
 /*
- * Formats phone numbers for display, finds the last digit in a string, and describes a past time
- * relative to a current one. Phone formatting reduces a number to its digits and groups them by
+ * Formats phone numbers for display, finds the last digit in a string, and describes a time, past
+ * or upcoming, relative to a current one. Phone formatting reduces a number to its digits and groups them by
  * count, keeping any extension after the first ';' or ',' untouched. Date and time text comes from
  * two shared static SimpleDateFormat patterns.
  */
@@ -18,6 +18,8 @@
     private static final String TAG = Formatter.class.getName();
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d yyyy");
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+    // Number of calendar days before and after today that get a relative label instead of a date.
+    private static final int RELATIVE_DAY_RANGE = 3;
 
     public static String formatPhoneNumber(String input) {
         String result;
@@ -118,20 +120,32 @@
 
     /**
      * Both times are cut to the start of their day, so only calendar days count. A day more than
-     * three days before today is printed with the date pattern; otherwise a label from Today to 3
-     * days ago is joined with the clock time, as in "Yesterday at 4:05 PM".
+     * three days before or after today is printed with the date pattern; otherwise a label from 3
+     * days ago through Today to In 3 days is joined with the clock time, as in
+     * "Yesterday at 4:05 PM" or "Tomorrow at 9:00 AM".
      */
-    public static String getRelativeTime(DateTime currentDateTime, DateTime pastDateTime) {
+    public static String getRelativeTime(DateTime currentDateTime, DateTime dateTime) {
         DateTime today = currentDateTime.withTimeAtStartOfDay();
-        DateTime boundary = today.minusDays(3);
-        DateTime timestamp = pastDateTime.withTimeAtStartOfDay();
-        if (timestamp.isBefore(boundary.getMillis())) {
-            return dateFormat.format(pastDateTime.toDate());
+        DateTime boundary = today.minusDays(RELATIVE_DAY_RANGE);
+        DateTime futureBoundary = today.plusDays(RELATIVE_DAY_RANGE);
+        DateTime timestamp = dateTime.withTimeAtStartOfDay();
+        if (timestamp.isBefore(boundary.getMillis()) || timestamp.isAfter(futureBoundary.getMillis())) {
+            return dateFormat.format(dateTime.toDate());
         }
 
-        Days daysAgo = Days.daysBetween(timestamp, today);
+        // Negative for days after today, positive for days before it.
+        Days dayOffset = Days.daysBetween(timestamp, today);
         String message;
-        switch (daysAgo.getDays()) {
+        switch (dayOffset.getDays()) {
+            case -3:
+                message = "In 3 days";
+                break;
+            case -2:
+                message = "In 2 days";
+                break;
+            case -1:
+                message = "Tomorrow";
+                break;
             case 0:
                 message = "Today";
                 break;
@@ -149,7 +163,7 @@
                 break;
         }
 
-        return message + " at " + timeFormat.format(pastDateTime.toDate());
+        return message + " at " + timeFormat.format(dateTime.toDate());
     }
 
 }
